Gun textures are only looked up for one gun at a time. If a second gun starts drawing while the first is still drawing, it replaces the first. When the inner one finishes, nothing is tracked any more. The rest of the outer gun then renders with TaCZ's own textures, even though the source repaints it.

Nested gun draws should work. When the inner gun finishes, the outer gun should be current again. Guns outside any draw still keep their originals. A draw that never finishes must not make the tracking grow without bound.

Right now the class keeps a single `drawing` stack. `enter(gun)` overwrites it and `exit()` sets it back to `ItemStack.f_41583_`, whatever was there before. The field's own comment says so: a second enter() replaces the first, and exit() clears it. `resolve()` bails out with the original texture whenever `drawing.m_41619_()` is true. So the moment an inner draw exits, every remaining lookup for the outer gun sees an empty stack and keeps TaCZ's texture.

Nesting is not far-fetched. The wrapper mixin brackets a gun render with enter and exit. Anything that renders another gun item inside that bracket nests a second pair inside the first. That could be a display model, a preview, or a held gun drawn while an inventory icon is being built. With a single slot, the innermost exit wins and the outer gun loses its finish for the rest of its draw. That half-painted look is wrong, and hard to trace back to this class.

I want enter and exit to behave like a bracket. An enter sets the current gun aside. The matching exit brings that gun back, and the outermost exit lands on the empty stack just as today. That makes the obvious structure a stack of set-aside guns next to `drawing`. I keep `drawing` as the current gun instead of reading the top of the list each time. Then `resolve()` and its checks stay exactly as they are and only enter and exit change.

For the list I use `java.util.ArrayList` rather than `ArrayDeque`, though a deque reads more naturally as a stack. The reason is that `enter` pushes whatever `drawing` held before, without inspecting it. Today `enter(null)` is accepted and only fails later, inside `resolve()`. `ArrayDeque` rejects null elements, so it would turn a later NullPointerException into an earlier one thrown from a different place. `ArrayList` holds null, and its behaviour stays exactly what it is now. Pushing the previous value unconditionally, including the empty stack, matters for correctness too.

If I only pushed non-empty guns, an enter of an empty stack in the middle of a nest would desynchronise the pairs. Take enter(A), enter(EMPTY), enter(B). With that rule, A is pushed and the empty stack is not. B's exit would then restore A where it should restore the empty stack, and the empty entry's exit would restore nothing where it should restore A. Pushing every previous value keeps one list entry per open enter, so each exit undoes exactly its own enter.

The risk of a stack is a draw that never reaches `exit()`. If the render path throws between the two calls and the bracket is not protected, the list gains an entry every frame. The old single slot could never leak like that; it just held a stale gun. I cap the depth at `MAX_DEPTH`, set to 8. When the list is full, enter drops the outermost entry at index 0 before pushing. Memory stays bounded and the inner levels, the ones still being unwound, stay intact.

Dropping from the bottom is gentler than it sounds. Because the first enter pushes the empty stack, the bottom entry is normally that empty stack. Eight nested enters fill the list as the empty stack plus g1 through g7. The ninth drops the empty stack and pushes g8, giving g1 through g8. Unwinding, g9's exit restores g8 and so on, down to g1's exit, which finds the list empty and falls back to `ItemStack.f_41583_`. That is exactly the right answer, so nine levels lose nothing.

Only at ten levels or more does an outer gun get forgotten. Its inner neighbour's exit then goes straight to no gun. Depth like that points to missing exits, not real rendering, and it degrades to today's behaviour. The cap and its reason go into the constant's comment.

A concrete run shows the difference. Take enter(A), enter(B), exit(), then resolve(t, false) with a source that paints A. Under the present lines, `drawing` is the empty stack after the exit, so resolve returns t unchanged. Under the new lines the exit pops A back into `drawing`, so resolve returns `source.texture(A, t, false)`, or t if that is null. The plain case is enter(A), resolve, exit(), resolve. It gives the same results in both versions: A's texture while inside, and then t. The list is back to empty afterwards, because the single push of the empty stack is popped by the single exit.

An exit with nothing set aside is an unmatched exit, and the old code simply cleared. I keep that: when the list is empty, exit sets `drawing` to `ItemStack.f_41583_` and does not throw. Callers that call exit defensively therefore keep working. The tests' pattern of enter, resolve and exit in a single bracket gets the same values as before, since no nesting is involved.

The comments change with the behaviour. The field comment claiming that a second enter replaces the first becomes false. I rewrite it to say nesting sets the outer gun aside and the matching exit brings it back. The javadoc of enter and exit changes the same way, and the new list and constant get short comments on what they hold and why the cap exists. The comment in `resolve()` about `paints()` disabling a throwing source is untouched; it is about the source, not the drawing state. Thread safety does not change either: all of this is static, unsynchronised state, and it is probably only touched from the render thread, as before.

A test should pin down that enter(A), enter(B), exit() leaves A painting, and that a further exit() returns the original. It should also cover the mixed case with an empty stack in the middle, so that each exit restores its own predecessor. A third case should make ten nested enters followed by ten exits and check that the last resolve returns the original untouched. Finally, an extra exit() on a fresh state should stay harmless. These tests share static state, so each one has to leave the brackets balanced or the next test starts nested.

@@ -1,6 +1,9 @@
 package io.github.ellavex.taczspray.client;
 
 import io.github.ellavex.taczspray.TaczSpray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -45,11 +48,23 @@
     private static Source source = NONE;
 
     /**
-     * An empty stack means no gun is being drawn, and resolve() then returns the original
-     * unchanged. Only one gun is tracked: a second enter() replaces the first, and exit() clears
-     * it.
+     * The gun being drawn right now. An empty stack means no gun is being drawn, and resolve()
+     * then returns the original unchanged. Guns nest: an enter() while another gun is being drawn
+     * sets the outer gun aside, and the matching exit() brings it back.
      */
     private static ItemStack drawing = ItemStack.f_41583_;
+
+    /**
+     * Guns set aside by a nested enter(), outermost first. Each entry is what drawing held before
+     * the enter() that pushed it, so the bottom entry is usually the empty stack.
+     */
+    private static final List<ItemStack> outer = new ArrayList<>();
+
+    /**
+     * How many guns may be set aside at once. A draw that never reaches exit() would otherwise
+     * grow the list every frame; past this depth the outermost entry is forgotten.
+     */
+    private static final int MAX_DEPTH = 8;
 
     private GunTextures() {}
 
@@ -57,14 +72,24 @@
         source = newSource == null ? NONE : newSource;
     }
 
-    /** Marks the gun that is being drawn. */
+    /**
+     * Marks the gun that is being drawn. A gun already being drawn is set aside until the
+     * matching exit().
+     */
     public static void enter(ItemStack gun) {
+        if (outer.size() >= MAX_DEPTH) {
+            outer.remove(0);
+        }
+        outer.add(drawing);
         drawing = gun;
     }
 
-    /** Clears the gun that was being drawn. */
+    /**
+     * Clears the gun that was being drawn and goes back to the one it was nested in, or to no gun
+     * when nothing was set aside.
+     */
     public static void exit() {
-        drawing = ItemStack.f_41583_;
+        drawing = outer.isEmpty() ? ItemStack.f_41583_ : outer.remove(outer.size() - 1);
     }
 
     /**
